When a segment table cannot be read, the failure says only "Invalid data in section header". It does not say which size is wrong, what it was, or how much data was left. A table that ends in the middle of an entry gets no report from this class at all, and normal reads and writes leave no trace.

Make damaged drawings diagnosable. The header failure should keep its opening words and add the offending size. Cut-off entries should produce a log warning, and sizes and entry counts should be available as fine-level log output. Parsing results and written bytes must not change.

The guard in read joins three separate faults into one condition: a negative compressed size, a compressed size larger than what remains in the stream, and a negative decompressed size. All three end in the same fixed sentence. Whoever receives that exception has to attach a debugger to learn which clause fired, even though every number that decided it is in hand at the throw. This is the clearest gap, because these sizes come from the file and are the first thing to go wrong in a damaged one.

Take a stream of length 1000 at position 20 with a compressed size of 981. Today the text is "Invalid data in section header" and nothing more. With the new lines it reads "Invalid data in section header: compressed size 981 exceeds the 980 bytes left in the stream". With a compressed size of 400 and a decompressed size of -1, today's text is the same bare sentence, while the new one ends in "decompressed size -1 is negative". I keep the opening words so that anyone searching for them still finds them. Code that compares the whole message for equality would notice the difference, which is why the request states it.

The explanation follows the order of the condition. A negative compressed size is described first, and the stream length and position are not consulted in that case, just as the guard itself stops before asking for them. Only then do I compute the remaining bytes, which the guard has already done by that point. If both the compressed size is too large and the decompressed size is negative, the message names the first fault only. That matches the clause that actually rejected the header, and I prefer it to a longer sentence listing everything.

The second gap is in the entry loop. It runs while the offset is below the length of the data, and an entry takes 8 bytes when its start is positive and 20 otherwise. Nothing compares those sizes with what is left, so a buffer that stops inside an entry sends the later field reads past the end. That probably surfaces as an index error from the byte helper, with no hint that the segment table is at fault.

A 16-byte buffer with starts 5 and then 0 shows it. The first entry uses 8 bytes, and the second begins at offset 8 with 8 bytes left although it needs 20. Today the loop goes into that entry silently. With the new lines a warning appears first: "Truncated segment entry at offset 8: at least 20 bytes needed, 8 left". Whatever the reads do afterwards is the same as before.

I considered throwing from that check instead of warning, since read already throws for bad headers. It would be tidier, but it would replace whatever outcome the reads give now, and I have not confirmed how the byte helper treats an offset beyond the array. If it is lenient, a drawing that opens today would stop opening. For a change about diagnostics, a warning is the right strength; turning it into a rejection can be decided separately once that helper has been checked.

The check must not cause a failure of its own. It returns at once when 20 or more bytes remain, so an ordinary table pays one subtraction and a comparison for most entries. When fewer than 8 remain, it does not look at the start value, because even those four bytes may be incomplete, and it reports 8 as the minimum. Only between 8 and 19 remaining bytes does it read the start to tell the two entry sizes apart. A final plain entry with exactly 8 bytes left therefore stays quiet.

For successful work I want a little context at fine level. Before decompressing, read records the stream position and both sizes, so a failure in the decoder has something directly before it in the log. After parsing, it records how many entries were added and how many the list held beforehand, as entries go into a shared list. In write, one line gives the entry count and both sizes. The header section copies those two sizes into its header after calling write, so they are the numbers to compare when a saved file is later refused.

I use the platform's own logging classes, which need two imports and no new dependency. The fine messages are guarded by a level check, so their strings are not built when nobody listens. The write method has a parameter called context that hides the field, so the count has to go through this.context there.

Tests should pin the three header messages, including the 981 and 980 boundary where the latter passes the guard. With a log handler attached, they should expect one warning for the 16-byte buffer and none for a 28-byte buffer holding one plain and one extended entry. It is also worth asserting that written bytes are identical with fine logging on and off.

@@ -23,9 +23,13 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CompressedSectionData extends SectionBase
 {
+    private static final Logger LOGGER = Logger.getLogger(CompressedSectionData.class.getName());
+
     /**
      * read takes bytes from the current position of this stream; write appends the compressed
      * bytes at its current position.
@@ -82,12 +86,23 @@
         // zero is allowed and yields no entries.
         if (inputSize < 0 || inputSize > stream.getLength() - stream.getPosition() || outputSize < 0)
         {
-            throw new Exception("Invalid data in section header");
+            throw new Exception("Invalid data in section header: " + describeInvalidSizes(inputSize, outputSize));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reading segment table at stream position " + stream.getPosition()
+                    + ": compressed size " + inputSize + ", decompressed size " + outputSize);
         }
         byte[] input = BitArrayUtil.readBytes(stream, inputSize);
         byte[] output = new byte[outputSize];
         decompress(input, output);
+        int previousCount = context.getSegments().size();
         parseEntries(output);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Parsed segment table: " + (context.getSegments().size() - previousCount)
+                    + " entries added to " + previousCount + " already present");
+        }
     }
 
     @Override
@@ -97,7 +112,33 @@
         byte[] compressed = compress(entries);
         setCompressedSize(compressed.length);
         setDecompressedSize(entries.length);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Writing segment table: " + this.context.getSegments().size() + " entries, decompressed size "
+                    + entries.length + ", compressed size " + compressed.length);
+        }
         stream.write(compressed, 0, compressed.length);
+    }
+
+    /**
+     * Names the first size that made read reject the header, in the order read checks them.
+     *
+     * @param inputSize The compressed size.
+     * @param outputSize The decompressed size.
+     * @return Description of the rejected size
+     */
+    private String describeInvalidSizes(int inputSize, int outputSize)
+    {
+        if (inputSize < 0)
+        {
+            return "compressed size " + inputSize + " is negative";
+        }
+        long remaining = stream.getLength() - stream.getPosition();
+        if (inputSize > remaining)
+        {
+            return "compressed size " + inputSize + " exceeds the " + remaining + " bytes left in the stream";
+        }
+        return "decompressed size " + outputSize + " is negative";
     }
 
     /**
@@ -118,11 +159,34 @@
         return encoder.compress();
     }
 
+    /**
+     * Logs a warning when the data ends inside the entry at the offset. Parsing is not affected.
+     *
+     * @param data The decompressed entries.
+     * @param offset The offset of the entry.
+     */
+    private static void reportTruncatedEntry(byte[] data, int offset)
+    {
+        int remaining = data.length - offset;
+        if (remaining >= 20)
+        {
+            return;
+        }
+        // The start value decides the entry size, but it is only read when a plain entry fits.
+        int required = remaining >= 8 && BitArrayUtil.bytesToInt(data, offset) <= 0 ? 20 : 8;
+        if (remaining < required)
+        {
+            LOGGER.warning("Truncated segment entry at offset " + offset + ": at least " + required
+                    + " bytes needed, " + remaining + " left");
+        }
+    }
+
     private void parseEntries(byte[] data)
     {
         int i = 0;
         while (i < data.length)
         {
+            reportTruncatedEntry(data, i);
             // An entry is 8 bytes when its start is positive and 20 bytes when the start is zero
             // or negative, the extra 12 bytes holding the range fields. A 28-byte buffer with
             // starts 5 then 0 yields one plain segment and one extended segment.
